The cancel-order page lets the user commit the "其他原因" entry with an empty text box, so an order can be cancelled with a blank reason. When the reason list fails to load, the page is a dead end. The list stays empty, nothing can be selected, and every commit only says "请选择取消原因". The user cannot reload it either.

The user should always be able to cancel with a real reason. A blank free-text reason should be refused. Typed text should be sent without surrounding spaces. If loading fails, the page should offer a reload and still let the user type a reason.

Right now the commit button checks only `isSelectReason()`, which returns true as soon as any entry in `cancelReasons` is checked. When the checked entry is the trailing "其他原因" one, `fromBackstageGet` is false. In that case `displayCancelReson()` copies `etOtherReason.getText().toString()` straight into `cancelReason`. Nothing looks at that text, so an empty box or a box of spaces goes to `cancelOrder` as the cancellation reason. The server-provided reasons always carry a label, so the blank case only comes from the free-text entry.

The second gap is in `requestCancelReasons()`. On success it clears `cancelReasons`, copies the server list in, and appends a freshly built "其他原因" entry. On failure it only hides the progress dialog and toasts the exception message. The list then stays empty, because the "其他原因" entry is created only in the success branch. Every later tap on commit hits `isSelectReason()` returning false and shows "请选择取消原因". Nothing on the page ever issues the request again. Also, `hideProgressDialog()` is called in both callbacks, but the method never shows a dialog, so the user gets no sign that loading is under way.

Here are two concrete inputs. First, the server returns three reasons A, B and C. The list becomes A, B, C, 其他原因, and the user taps position 3 and leaves the box as two spaces. Today the request goes out with cancelReason "  ". After the change, commit shows "请填写取消原因" and sends nothing. Second, the reasons request fails. Today the list is empty and commit keeps saying "请选择取消原因". After the change, the list holds only 其他原因 at position 0, and a dialog offers to reload. If the user picks that entry and types " 时间冲突 ", the request carries "时间冲突".

For the failure path, the key decision is that the "其他原因" entry must exist regardless of whether the server call worked. I will create that entry once, in `initValue()`, and keep it in a field instead of building it inside the success callback. A new helper fills the list: it clears `cancelReasons`, adds whatever server reasons there are with `addAll`, appends the shared entry, and notifies the adapter. The success branch passes the server list. The failure branch passes an empty list, so the page falls back to a single free-text entry. Because it is the same list instance, the adapter's view of it stays correct, which the comment in `initValue()` already relies on.

Keeping one instance of the "其他原因" entry also handles a retry after failure. Suppose the first load fails, the user checks 其他原因 at position 0, and a reload then succeeds. The rebuilt list is A, B, C, 其他原因. The entry keeps its checked flag because it is the same object. `fromBackstageGet` stays false and `layoutPrint` stays visible, so the state the user already set up survives the reload. If the entry were rebuilt from scratch, the checkmark would vanish while the text area stayed open, which would be confusing.

With that shared entry, the adapter callback can test `cancelReasons.get(position) == otherReason` rather than `position == cancelReasons.size() - 1`. The two are equivalent because the helper always puts the entry last. Comparing identity states the intent directly and does not depend on the entry's position. When that entry is chosen, I also move focus to `etOtherReason`, since the next thing the user has to do is type.

For the reload I considered a few options. A toast cannot be acted on. A dedicated retry row inside the list would need adapter changes in another class. A plain platform `AlertDialog` with a "重新加载" button calling `requestCancelReasons()` again, plus a dismiss button, stays within this file. The message uses the exception text when there is one and falls back to "取消原因加载失败" when `getMessage()` is empty. It adds a line pointing the user to "其他原因", since that path now works without the server list. This replaces the old failure toast.

The dialog is kept in a field. A second failure dismisses the previous dialog before showing a new one, so dialogs never stack. `onDestroy()` dismisses it if it is still showing, alongside the existing `cancelAllRequest()` call, so a pending dialog does not outlive the window. The existing null check on `phyExamOrderRequester` stays as it is. The dialog field is only set after the launch check has passed, so it gets its own null check.

I also call `showProgressDialog("加载取消原因")` at the top of `requestCancelReasons()`. The callbacks already hide a dialog, so this completes that pairing. It also covers the reload: `requestCancelReasons()` is the single entry point for both the first load and later reloads, so both show a dialog.

For validation, I replace the bare `isSelectReason()` test in the commit listener with a check that returns the message to show, or null when everything is fine. It first keeps the existing rule and returns "请选择取消原因" when nothing is checked, so that text and that case do not change. If the checked entry is the free-text one and the trimmed text is empty, it returns "请填写取消原因". Only when the check returns null does `requestCancelOrder()` run. I use `StringUtil.isEmpty`, which the launch check already calls the same way. I return a message rather than a boolean so the listener can show one toast without duplicating the branching.

`displayCancelReson()` now trims the typed text before storing it. The validation already trims when deciding whether the text is blank. If the untrimmed text were sent, " 时间冲突 " would reach the server with padding that the check itself ignores. Trimming is a change the server will see: free-text reasons no longer carry leading or trailing whitespace. I will update the comment there so it still describes when the text is read and mentions the trim. Server-provided labels keep going out unchanged, because they still take the `fromBackstageGet` branch.

Edge cases: `fromBackstageGet` defaults to false. However, `isSelectReason()` can only be true after the adapter callback has run, and that callback always sets the flag, so the blank check never misfires on a server reason. Commit before the list has loaded is covered by the progress dialog and by `isSelectReason()` returning false on an empty list. A failed load followed by a successful one leaves at most one entry checked, because server reasons arrive fresh, and `isChecked()` on a newly parsed reason is probably false by default.

The callers only start this activity with the order id extra, and `KEY_EXAM_ORDER_ID` is untouched, so nothing outside changes for them. The request object keeps the same fields, and success still closes the page. The visible differences are the loading dialog, the new blank-reason toast, the trimmed text, the focus move to the text box, the lone "其他原因" entry after a failed load, and the reload dialog in place of the failure toast.

A test should check four things. Checking the last entry with an empty or all-space box produces "请填写取消原因" and no request. A failed reasons request leaves exactly one entry, labelled "其他原因", which can be submitted with typed text. A reload after a failure keeps that entry checked and last. A server reason is still sent with its label unchanged.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      */
     public static final String KEY_EXAM_ORDER_ID = "key_exam_order_id";
 
+    /**
+     * Label of the local entry that is always kept last and lets the user type a reason.
+     */
+    private static final String OTHER_REASON_LABEL = "其他原因";
+
     private CommonTitle mCtTitle;
     private ListView lvCancelReason;
     private Button btnCommit;
@@ -55,6 +62,17 @@
     private CancelOrderAdapter mCancelOrderAdapter;
 
     private PhysicalExamOrderRequester phyExamOrderRequester;
+
+    /**
+     * The single "其他原因" entry. It is created once so that its checked state survives a reload
+     * of the server reasons.
+     */
+    private OrderCancelReason otherReason;
+
+    /**
+     * Shown when the server reasons cannot be loaded; offers to load them again.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -96,6 +114,9 @@
         // notifyDataSetChanged.
         mCancelOrderAdapter = new CancelOrderAdapter(getActivity(), cancelReasons);
         lvCancelReason.setAdapter(mCancelOrderAdapter);
+
+        otherReason = new OrderCancelReason();
+        otherReason.setLabel(OTHER_REASON_LABEL);
     }
 
     @Override
@@ -104,10 +125,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelectReason()) {
+                String error = checkCancelReason();
+                if (error == null) {
                     requestCancelOrder();
                 } else {
-                    ToastFactory.showToast(getActivity(), "请选择取消原因");
+                    ToastFactory.showToast(getActivity(), error);
                 }
             }
         });
@@ -125,9 +147,10 @@
                     }
                 }
                 //选择了其他原因
-                if (position == cancelReasons.size() - 1) {
+                if (cancelReasons.get(position) == otherReason) {
                     fromBackstageGet = false;
                     layoutPrint.setVisibility(View.VISIBLE);
+                    etOtherReason.requestFocus();
                 } else {
                     fromBackstageGet = true;
                     layoutPrint.setVisibility(View.GONE);
@@ -149,11 +172,12 @@
      */
     private void displayCancelReson() {
         // Rebuilt on every submit. For "other", the typed text is read at submit time, so edits
-        // made after selecting the entry are included.
+        // made after selecting the entry are included. Surrounding whitespace is trimmed;
+        // checkCancelReason has already refused blank text.
         cancelReasonObj = new OrderCancelReason();
         cancelReasonObj.setOrderIdNo(cancelOrderId);
         if (!fromBackstageGet) {
-            cancelReason = etOtherReason.getText().toString();
+            cancelReason = etOtherReason.getText().toString().trim();
         }
         cancelReasonObj.setCancelReason(cancelReason);
     }
@@ -169,6 +193,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 功能描述：校验取消原因
+     *
+     * @return 需要提示给用户的文字，校验通过时返回null
+     */
+    private String checkCancelReason() {
+        if (!isSelectReason()) {
+            return "请选择取消原因";
+        }
+        if (!fromBackstageGet && StringUtil.isEmpty(etOtherReason.getText().toString().trim())) {
+            return "请填写取消原因";
+        }
+        return null;
     }
 
     private void requestCancelOrder() {
@@ -193,28 +232,56 @@
     }
 
     private void requestCancelReasons() {
+        showProgressDialog("加载取消原因");
         phyExamOrderRequester.cancelReasons(new OnCancelOrderReasonListener() {
             @Override
             public void onCancelOrderReasonSuccess(List<OrderCancelReason> cancelOrderReasons) {
                 hideProgressDialog();
-                // Replaces the list contents while keeping the same list instance. If the server
-                // returns 3 reasons, the list holds 4 and position 3 is "其他原因".
-                cancelReasons.clear();
-                for (int i = 0; i < cancelOrderReasons.size(); i++) {
-                    cancelReasons.add(cancelOrderReasons.get(i));
-                }
-                OrderCancelReason reason = new OrderCancelReason();
-                reason.setLabel("其他原因");
-                cancelReasons.add(reason);
-                mCancelOrderAdapter.notifyDataSetChanged();
+                fillCancelReasons(cancelOrderReasons);
             }
 
             @Override
             public void onCancelOrderReasonFail(Exception e) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), e.getMessage());
-            }
-        });
+                // Without server reasons the user can still cancel by typing a reason.
+                fillCancelReasons(new ArrayList<OrderCancelReason>());
+                showRetryDialog(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 功能描述：用后台返回的原因填充列表，并在末尾保留“其他原因”
+     */
+    private void fillCancelReasons(List<OrderCancelReason> serverReasons) {
+        // Replaces the list contents while keeping the same list instance. If the server
+        // returns 3 reasons, the list holds 4 and position 3 is "其他原因". With no server
+        // reasons the list holds only "其他原因" at position 0.
+        cancelReasons.clear();
+        cancelReasons.addAll(serverReasons);
+        cancelReasons.add(otherReason);
+        mCancelOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：取消原因加载失败时，提示用户重新加载
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = StringUtil.isEmpty(message) ? "取消原因加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(OrderCancelActivity.this)
+                .setMessage(text + "\n也可以选择“" + OTHER_REASON_LABEL + "”并填写具体原因")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelReasons();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -225,5 +292,8 @@
         if (phyExamOrderRequester != null) {
             phyExamOrderRequester.cancelAllRequest();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
